Only some config keys come with ready-made environment variable and system property names. The join key, node id and product home have both. The master key file, external master key flag, join key file, bootstrap read timeout, cold storage settings, denylist switch, router ports and router switch, and the jfconnect and jflink switches have one or none.

Anyone wiring these settings through container environments or JVM flags has to hand-convert the dotted key, and can easily get it wrong. Every key that is commonly set at deployment time, before a config file exists, should expose both derived names in the same way the join key does.

The interface mixes three kinds of constants: dotted config keys, names derived from those keys, and default values. The derived names always follow the same pattern. `EnvVarsSource.toEnvVarKey(KEY_X)` gives an `ENV_X` and `SysPropsSource.toSysPropsKey(KEY_X)` gives a `SYS_X`. Both are computed once when the interface is initialised, from the key string declared just above them. `KEY_JF_PRODUCT_HOME`, `KEY_NODE_ID`, `KEY_NODE_IP` and `KEY_JOIN_KEY` get both names. `KEY_MASTER_KEY` gets only the environment name. The router keys `KEY_ROUTER_INTERNAL_PORT` and `KEY_ROUTER_ENABLED` get only the system property name, and `KEY_ROUTER_EXTERNAL_PORT` gets nothing.

The uneven coverage is the gap. It does not follow from any rule I can see in the lines themselves.

The keys left out are mostly ones people set at install or container start. `KEY_MASTER_KEY_FILE` points at where the master key lives, and its comment says that when it is unset the master key is read from master.key in the product's etc security folder. So overriding it is exactly what someone does from outside the config file. `KEY_JOIN_KEY_FILE` plays the same role for the join key, whose value already has both derived names. `KEY_BOOTSTRAP_KEY_READ_TIMEOUT` matters only during bootstrap, when the config file may not be in place yet. The cold storage pair, the denylist on/off switch, the router ports and the router switch, and the jfconnect and jflink switches are deployment-level toggles too.

For each of these, a caller that wants to set or inspect the variable today has to call the converters itself or spell out the converted string by hand. The derived names exist in this interface precisely so that does not happen.

Because these names come from source classes called `EnvVarsSource` and `SysPropsSource`, SysConfig probably already consults both sources for any key it resolves. If so, the new constants expose names the program already honours rather than creating new lookup paths. That still has to be checked against SysConfig's resolution order. Either way, adding a named constant does not change what any lookup returns.

One alternative would be a helper that callers invoke with a key to get both names. That would just wrap the two converters, which callers can already reach. SysConfig already does exactly this for its own product home property: it calls `SysPropsSource.toSysPropsKey(SysConfigConstants.KEY_JF_PRODUCT_HOME)` itself. Another alternative would be to document the conversion rule and let people apply it by hand, which is the situation I want to end.

Following the existing pattern keeps the interface uniform. It also keeps each derived name next to its key, so the header comment's promise still holds: changing a key string changes its derived names too. I extend that header comment with a sentence saying which keys carry derived names, so the rule is written down rather than implied.

I place each new pair directly under its key and use the naming the file already uses: `ENV_` or `SYS_` followed by the key's suffix. That gives, for example, `ENV_JOIN_KEY_FILE` and `SYS_JOIN_KEY_FILE`, `ENV_BOOTSTRAP_KEY_READ_TIMEOUT`, and `ENV_ROUTER_EXTERNAL_PORT`. None of these names exist yet, so nothing clashes.

For the router, `SYS_ROUTER_INTERNAL_PORT` and `SYS_ROUTER_ENABLED` keep their current lines and values. I only add the missing environment counterparts and the external port's pair. The comment on `SYS_ROUTER_INTERNAL_PORT` about falling back to shared.entrypoints.internalPort stays true, because the key does not change. For the master key I add names for the file and the external flag. I leave `KEY_MASTER_KEY` and `ENV_MASTER_KEY` exactly as they are.

Initialisation order is the one real edge case. Interface fields are initialised in textual order, so every derived field must come after its key, or the simple-name forward reference to the key would not compile. Putting each pair immediately below its key guarantees this.

The converters are already called at interface-initialisation time for the existing names. Calling them a few more times introduces no new failure mode beyond what `ENV_JOIN_KEY` already exercises.

Defaults and key strings stay untouched. `KEY_MASTER_KEY_EXTERNAL_DEFAULT` remains false, `BOOTSTRAP_KEY_READ_TIMEOUT_DEFAULT` remains 60 seconds, `ROUTER_DEFAULT_INTERNAL_PORT` remains 8046, and `ROUTER_DEFAULT_EXTERNAL_PORT` remains 8082. Nothing stored or exchanged with a server depends on these constants existing.

Here is an example of what changes. Take `KEY_JOIN_KEY_FILE`, whose value is "shared.security.joinKeyFile". Today the interface offers no derived name for it, so a caller must write `EnvVarsSource.toEnvVarKey(SysConfigConstants.KEY_JOIN_KEY_FILE)` inline. Afterwards `ENV_JOIN_KEY_FILE` holds exactly that result, computed the same way `ENV_JOIN_KEY` is computed from "shared.security.joinKey".

Similarly, `KEY_ROUTER_ENABLED` is "router.enabled". Today only `SYS_ROUTER_ENABLED` exists for it. Afterwards `ENV_ROUTER_ENABLED` sits beside it and equals `EnvVarsSource.toEnvVarKey("router.enabled")`, while `SYS_ROUTER_ENABLED` keeps its current value.

Existing callers are unaffected. SysConfig's own product home property and SysConfigHelper's use of `KEY_JOIN_KEY` reference constants whose values do not change.

A test should pin down, for every new constant, that it equals the matching converter applied to its key string. For instance, `SYS_COLD_STORAGE_INSTANCE_URL` should equal `SysPropsSource.toSysPropsKey(KEY_JFROG_COLD_STORAGE_INSTANCE_URL)`. The test should also assert that the previously existing derived names and all defaults keep their values, and that no new field is null.

I keep the additions to keys with a deployment-time role. The denylist's list-valued keys, the servicelist keys, task affinity and the callhome limit stay without derived names. They are configuration content rather than bootstrap switches, and stuffing lists into environment variables is not something this change should encourage.

@@ -2,7 +2,9 @@
  * Holds config key names, derived system property and environment variable names, and default
  * values read through SysConfig and SysConfigHelper. Interface fields are implicitly public static
  * final, so each derived name is computed once from its key by the source classes' converters, and
- * changing a key string changes its derived names too.
+ * changing a key string changes its derived names too. Keys that a deployment commonly sets before
+ * the config file is read (bootstrap keys and feature switches) carry both an environment variable
+ * name and a system property name, declared directly below the key they are derived from.
  */
 package com.jalrenor.sysconf;
 
@@ -36,15 +38,25 @@
      * etc security folder instead.
      */
     String KEY_MASTER_KEY_FILE = "shared.security.masterKeyFile";
+    String ENV_MASTER_KEY_FILE = EnvVarsSource.toEnvVarKey(KEY_MASTER_KEY_FILE);
+    String SYS_MASTER_KEY_FILE = SysPropsSource.toSysPropsKey(KEY_MASTER_KEY_FILE);
     String KEY_MASTER_KEY_EXTERNAL = "shared.security.masterKeyExternal";
+    String ENV_MASTER_KEY_EXTERNAL = EnvVarsSource.toEnvVarKey(KEY_MASTER_KEY_EXTERNAL);
+    String SYS_MASTER_KEY_EXTERNAL = SysPropsSource.toSysPropsKey(KEY_MASTER_KEY_EXTERNAL);
     boolean KEY_MASTER_KEY_EXTERNAL_DEFAULT = false;
 
     // JFrog cold storage keys
     String KEY_JFROG_COLD_STORAGE_MODE_ENABLED = "shared.jfrogColdStorage.coldInstanceEnabled";
+    String ENV_COLD_STORAGE_MODE_ENABLED = EnvVarsSource.toEnvVarKey(KEY_JFROG_COLD_STORAGE_MODE_ENABLED);
+    String SYS_COLD_STORAGE_MODE_ENABLED = SysPropsSource.toSysPropsKey(KEY_JFROG_COLD_STORAGE_MODE_ENABLED);
     String KEY_JFROG_COLD_STORAGE_INSTANCE_URL = "shared.jfrogColdStorage.coldInstanceUrl";
+    String ENV_COLD_STORAGE_INSTANCE_URL = EnvVarsSource.toEnvVarKey(KEY_JFROG_COLD_STORAGE_INSTANCE_URL);
+    String SYS_COLD_STORAGE_INSTANCE_URL = SysPropsSource.toSysPropsKey(KEY_JFROG_COLD_STORAGE_INSTANCE_URL);
 
     // denylist keys
     String KEY_DENYLIST_ENABLED = "shared.security.denylist.enabled";
+    String ENV_DENYLIST_ENABLED = EnvVarsSource.toEnvVarKey(KEY_DENYLIST_ENABLED);
+    String SYS_DENYLIST_ENABLED = SysPropsSource.toSysPropsKey(KEY_DENYLIST_ENABLED);
     /**
      * Keys that already start with "shared." are left unchanged by SysConfig's shared-key mapping,
      * so defaults are their only fallback.
@@ -65,8 +77,12 @@
     String ENV_JOIN_KEY = EnvVarsSource.toEnvVarKey(KEY_JOIN_KEY);
     String SYS_JOIN_KEY = SysPropsSource.toSysPropsKey(KEY_JOIN_KEY);
     String KEY_JOIN_KEY_FILE = "shared.security.joinKeyFile";
+    String ENV_JOIN_KEY_FILE = EnvVarsSource.toEnvVarKey(KEY_JOIN_KEY_FILE);
+    String SYS_JOIN_KEY_FILE = SysPropsSource.toSysPropsKey(KEY_JOIN_KEY_FILE);
 
     String KEY_BOOTSTRAP_KEY_READ_TIMEOUT = "shared.security.bootstrapKeysReadTimeoutSecs";
+    String ENV_BOOTSTRAP_KEY_READ_TIMEOUT = EnvVarsSource.toEnvVarKey(KEY_BOOTSTRAP_KEY_READ_TIMEOUT);
+    String SYS_BOOTSTRAP_KEY_READ_TIMEOUT = SysPropsSource.toSysPropsKey(KEY_BOOTSTRAP_KEY_READ_TIMEOUT);
     /**
      * Given in seconds. SysConfigHelper converts it with TimeUnit, so this default gives a timeout
      * of 60000 ms.
@@ -83,9 +99,13 @@
      * shared.entrypoints.internalPort.
      */
     String SYS_ROUTER_INTERNAL_PORT = SysPropsSource.toSysPropsKey(KEY_ROUTER_INTERNAL_PORT);
+    String ENV_ROUTER_INTERNAL_PORT = EnvVarsSource.toEnvVarKey(KEY_ROUTER_INTERNAL_PORT);
     String KEY_ROUTER_EXTERNAL_PORT = "router.entrypoints.externalPort";
+    String ENV_ROUTER_EXTERNAL_PORT = EnvVarsSource.toEnvVarKey(KEY_ROUTER_EXTERNAL_PORT);
+    String SYS_ROUTER_EXTERNAL_PORT = SysPropsSource.toSysPropsKey(KEY_ROUTER_EXTERNAL_PORT);
     String KEY_ROUTER_ENABLED = "router.enabled";
     String SYS_ROUTER_ENABLED = SysPropsSource.toSysPropsKey(KEY_ROUTER_ENABLED);
+    String ENV_ROUTER_ENABLED = EnvVarsSource.toEnvVarKey(KEY_ROUTER_ENABLED);
 
     int ROUTER_DEFAULT_INTERNAL_PORT = 8046;
     /**
@@ -95,9 +115,13 @@
 
     // Enable jfconnect
     String KEY_JFCONNECT_ENABLED = "jfconnect.enabled";
+    String ENV_JFCONNECT_ENABLED = EnvVarsSource.toEnvVarKey(KEY_JFCONNECT_ENABLED);
+    String SYS_JFCONNECT_ENABLED = SysPropsSource.toSysPropsKey(KEY_JFCONNECT_ENABLED);
 
     // Enable jflink
     String KEY_JFLINK_ENABLED = "jflink.enabled";
+    String ENV_JFLINK_ENABLED = EnvVarsSource.toEnvVarKey(KEY_JFLINK_ENABLED);
+    String SYS_JFLINK_ENABLED = SysPropsSource.toSysPropsKey(KEY_JFLINK_ENABLED);
 
     // service url suffixes
     String ARTIFACTORY_SUFFIX = "/artifactory";
